The quiz type filter pairs labels such as "Mock Test" with the test type ids in quizdata, but those ids are fixed when Const loads. Once setMhtCetConfig applies a config with other ids, the filter still selects by the old ones. JEE has no filter ids at all. Please keep quizdata in step with the applied config, and offer the same list for JEE, chosen by standard id, with every other standard getting the MHT-CET list. Screens should also be able to turn a test type id back into its filter position, with unknown ids meaning "All", and into its label, with no label for unknown ids.

The filter works by index. A screen shows "All", "Mock Test", "Subject Test" and "Chapter Test", takes the chosen position, and reads the matching test type id from quizdata. That only works while the ids in quizdata are the ids currently in force.

They stop being so after a config arrives. quizdata is built with arrayOf(0, MHT_MOCK_TEST_TYPE, MHT_SUBJECT_TEST_TYPE, MHT_CHAPTER_TEST_TYPE), which copies the three values at initialization. setMhtCetConfig then assigns new values to those three vars, but an Array<Int> has no link back to the vars it was built from. The comment on quizdata even says that later setMhtCetConfig calls leave it unchanged.

Suppose a config carries 16 for mhT_CET_MT, 14 for mhT_CET_ST and 13 for mhT_CET_CT. Under the present lines MHT_MOCK_TEST_TYPE becomes 16, while quizdata still holds (0, 6, 4, 3). A user who picks "Mock Test" at position 1 therefore filters on 6, and quizzes of type 16 do not match. With the refresh in place quizdata holds (0, 16, 14, 13), so position 1 gives 16. If the config happens to send 6, 4 and 3, both behave the same, which is why the fault is easy to miss.

The JEE side has a different gap. setMhtCetConfig fills JEE_MOCK_TEST_TYPE, JEE_SUBJECT_TEST_TYPE and JEE_CHAPTER_TEST_TYPE when jeE_SUB is present, yet the filter array is built from the MHT vars only. A JEE screen that uses quizdata filters on MHT-CET ids. I add jeeQuizdata in the same order, so that one set of labels serves both exams.

For the refresh I write into the existing array instead of replacing it. quizdata is a @JvmField val, so the field and its type stay as they are for both Kotlin and Java code. An adapter that took the reference before the config arrived also sees the new ids on its next read. Turning quizdata into a var would leave such a holder with the old array, and a computed getter could not keep the @JvmField annotation, so Java code reading the static field would break.

Both arrays are refreshed through one small private function, updateQuizdata, which takes the mock, subject and chapter ids by name and places them by position. The order in the labels is mock, subject, chapter, whereas setMhtCetConfig assigns chapter, subject, mock, so it would be easy to swap two ids if the writes were repeated by hand. Named positions, QUIZ_FILTER_ALL to QUIZ_FILTER_CHAPTER, make the mapping explicit. I put them after the TEST_TYPE_ constants, with a comment that they are positions, because those neighbours also run from 0 to 3 and mean something else.

The refresh has to happen in two spots. The MHT call follows the three MHT assignments and runs on every call. The JEE call belongs inside the jeE_SUB check, after the JEE assignments, because outside that check the JEE vars may not have been updated. I pass the vars and not the config fields, so the array always matches what the vars hold at that moment.

This also settles the case of a config without JEE data. The JEE vars keep whatever they held, and jeeQuizdata does the same: (0, 6, 4, 3) if no JEE config has ever arrived, or the ids from an earlier config that had them. The two cannot drift apart. The "All" entry at position 0 is never written by the refresh, so it stays 0 in both arrays.

To choose between the lists, getQuizdataForStandard compares the given id with JEE_STD_ID. That var is itself overwritten from jeE_STD, so the choice follows the config as well. Any other standard gets quizdata, which matches what every screen receives at present. I considered a Boolean flag for JEE, but each caller would then repeat the standard comparison, and one that compared against a fixed number would go wrong when jeE_STD changes.

The reverse lookup is worth having because the ids are no longer fixed. A screen that restores a selection from a test type id, or shows the kind of a single quiz, cannot safely hard-code that 6 means "Mock Test". getQuizFilterPosition searches the right array and returns the index. For an id that is in neither a mock, subject nor chapter slot it returns QUIZ_FILTER_ALL, since showing everything is the harmless choice for a filter.

The label needs a different answer for unknown ids, because calling one particular quiz "All" would be misleading. getQuizTypeLabel therefore returns null when the position is QUIZ_FILTER_ALL, which covers both 0 and an unlisted id. With the example config and a standard other than JEE, 14 gives "Subject Test", while 4, the old subject id, gives null. For a JEE standard with jeE_MT set to 26, 26 gives "Mock Test", and the same 26 under MHT-CET gives null unless that list contains it.

Two odd configs deserve a thought. If two kinds share an id, indexOf returns the first match, so mock wins over subject and subject over chapter; there is no better answer from the id alone. If a JEE id is missing from the config, it may arrive as 0, depending on how MhtCetConfig is parsed, and that filter entry would then act like "All". The JEE var already takes the same value today, so I keep the array equal to it and do not invent a fallback here.

Compatibility is simple. AllStandardProvider calls setMhtCetConfig with a single MhtCetConfig from Java, and that signature does not change. The vars receive the same values in the same order as before. The one visible difference for existing code is that quizdata now changes when a config is applied. Code that stored an id from quizdata before that moment still holds the old number, so a screen that must survive a config change should keep the position and read the id when it filters. The element writes are not atomic as a group, but neither are the assignments to the vars beside them.

A test should apply a config with ids unlike the defaults and check that quizdata reads (0, 16, 14, 13) through a reference taken before the call. It should apply one config with JEE data and then one without, and check that jeeQuizdata keeps the first set while quizdata moves on. It should also pin the lookups: a JEE and a non-JEE standard, each listed id, the id 0, and an unlisted id giving QUIZ_FILTER_ALL and a null label. Since these fields are static, the test has to put the defaults back afterwards. The comments that describe quizdata as fixed also need to change, or they would contradict the code.

@@ -5,7 +5,8 @@
  * status and request kinds. A smaller set of @JvmField vars forms shared mutable state.
  * setMhtCetConfig overwrites the entrance-exam subject, standard, level and test-type ids in that
  * state from an MhtCetConfig, and keeps the compiled defaults for the JEE group when the config
- * lacks it. The label arrays and code arrays near the end pair up by index.
+ * lacks it. The label arrays and code arrays near the end pair up by index. setMhtCetConfig also
+ * writes the current test-type ids into the code arrays quizdata and jeeQuizdata.
  */
 package com.albebex.app.utils
 
@@ -527,6 +528,16 @@
         const val TEST_TYPE_CHALLENGE_ME = 2
         const val TEST_TYPE_EVALUATOR_TRANING_TEST = 3
 
+        //Quiz filter positions
+        /**
+         * Positions shared by quizStrdata, quizdata and jeeQuizdata. They are array indexes and not
+         * test type ids, so do not mix them with the TEST_TYPE_ values above.
+         */
+        const val QUIZ_FILTER_ALL = 0
+        const val QUIZ_FILTER_MOCK = 1
+        const val QUIZ_FILTER_SUBJECT = 2
+        const val QUIZ_FILTER_CHAPTER = 3
+
         const val PARENT_REPORT_TYPE = "reportType"
         const val PARENT_REPORT_OVERALL = "overall"
         const val PARENT_REPORT_SUBJECT_WISE = "subject"
@@ -675,7 +686,8 @@
          * standard, default levels, then test types. The MHT group is overwritten on every call.
          * The JEE group changes only when jeE_SUB is non-null. Without it, JEE_STD_ID stays 61 and
          * the JEE subjects and test types keep their defaults, even if tesT_TYPES carries JEE
-         * values.
+         * values. quizdata is refreshed together with the MHT test types, and jeeQuizdata together
+         * with the JEE test types, so each array always matches its vars.
          */
         @JvmStatic
         fun setMhtCetConfig(mhtCetConfig: MhtCetConfig) {
@@ -692,6 +704,7 @@
             MHT_CHAPTER_TEST_TYPE = mhtCetConfig.data.tesT_TYPES.mhT_CET_CT
             MHT_SUBJECT_TEST_TYPE = mhtCetConfig.data.tesT_TYPES.mhT_CET_ST
             MHT_MOCK_TEST_TYPE = mhtCetConfig.data.tesT_TYPES.mhT_CET_MT
+            updateQuizdata(quizdata, MHT_MOCK_TEST_TYPE, MHT_SUBJECT_TEST_TYPE, MHT_CHAPTER_TEST_TYPE)
 
             // JEE values are only present in some configs
             if (mhtCetConfig.data.jeE_SUB != null) {
@@ -704,6 +717,7 @@
                 JEE_CHAPTER_TEST_TYPE = mhtCetConfig.data.tesT_TYPES.jeE_CT
                 JEE_SUBJECT_TEST_TYPE = mhtCetConfig.data.tesT_TYPES.jeE_ST
                 JEE_MOCK_TEST_TYPE = mhtCetConfig.data.tesT_TYPES.jeE_MT
+                updateQuizdata(jeeQuizdata, JEE_MOCK_TEST_TYPE, JEE_SUBJECT_TEST_TYPE, JEE_CHAPTER_TEST_TYPE)
             }
 
 
@@ -718,13 +732,59 @@
         @JvmField
         val generatedStrdata = arrayOf("All", "Self Generated", "Institute Generated")
         /**
-         * Built once during companion initialization, after the MHT vars above, so it holds (0, 6,
-         * 4, 3) with the defaults. Array<Int> keeps those values, so later setMhtCetConfig calls
-         * leave it unchanged. By index, "All" maps to 0, "Mock Test" to 6, "Subject Test" to 4 and
-         * "Chapter Test" to 3.
+         * MHT-CET test type ids, lined up by index with quizStrdata. Built during companion
+         * initialization, after the MHT vars above, so it starts as (0, 6, 4, 3) with the defaults.
+         * setMhtCetConfig then writes the configured ids into this same array, so a reference taken
+         * earlier sees them as well. "All" always maps to 0.
          */
         @JvmField
         val quizdata = arrayOf(0, MHT_MOCK_TEST_TYPE, MHT_SUBJECT_TEST_TYPE, MHT_CHAPTER_TEST_TYPE)
+
+        /**
+         * JEE counterpart of quizdata, in the same order and with the same defaults. It changes
+         * only when a config with JEE values arrives.
+         */
+        @JvmField
+        val jeeQuizdata = arrayOf(0, JEE_MOCK_TEST_TYPE, JEE_SUBJECT_TEST_TYPE, JEE_CHAPTER_TEST_TYPE)
+
+        /**
+         * Overwrites the three test type ids in place and leaves the "All" entry alone.
+         */
+        private fun updateQuizdata(codes: Array<Int>, mockType: Int, subjectType: Int, chapterType: Int) {
+            codes[QUIZ_FILTER_MOCK] = mockType
+            codes[QUIZ_FILTER_SUBJECT] = subjectType
+            codes[QUIZ_FILTER_CHAPTER] = chapterType
+        }
+
+        /**
+         * Gives the filter ids for a standard: jeeQuizdata for the current JEE_STD_ID and quizdata
+         * for every other standard.
+         */
+        @JvmStatic
+        fun getQuizdataForStandard(standardId: Int): Array<Int> {
+            return if (standardId == JEE_STD_ID) jeeQuizdata else quizdata
+        }
+
+        /**
+         * Finds the filter position of a test type id within its standard. An id that is not in
+         * the list gives QUIZ_FILTER_ALL. If two kinds share an id, the first position wins.
+         */
+        @JvmStatic
+        fun getQuizFilterPosition(standardId: Int, testType: Int): Int {
+            val position = getQuizdataForStandard(standardId).indexOf(testType)
+            return if (position < 0) QUIZ_FILTER_ALL else position
+        }
+
+        /**
+         * Gives the quizStrdata label of a test type id, such as "Mock Test". Returns null for 0
+         * and for ids that are not in the list, because "All" does not describe a single test.
+         */
+        @JvmStatic
+        fun getQuizTypeLabel(standardId: Int, testType: Int): String? {
+            val position = getQuizFilterPosition(standardId, testType)
+            return if (position == QUIZ_FILTER_ALL) null else quizStrdata[position]
+        }
+
         /**
          * Lines up by index with generatedStrdata: 0 is "All", 1 is "Self Generated" and 2 is
          * "Institute Generated".
